The data source only takes connection attributes one at a time. There are typed setters for a few, and setProperty covers the rest. Containers and configuration files that describe a data source with one string, written the way the attributes follow the host in a URL, cannot pass that string on. They have to split it themselves.

The data source should accept and report all its attributes at once as semicolon-separated name=value pairs. A malformed string should change nothing. Reading the attributes back should never show the password.

Today the bean keeps every connection attribute in a private Properties object. A small private helper, set, writes into it, and a null value removes the key. The typed setters for user, password, serverName, portNumber and databaseName go through set, and so does the generic setProperty. When a connection is opened, getConnectionProperties loads this Properties object into a DriverConnectionProperties. From there the attributes are processed much as the driver processes URL attributes. Nothing else reaches the properties.

The gap is in how attributes come in. A deployment that keeps its data source settings as one line, such as "databaseName=sales;loginTimeout=30", has to split that line itself and call setProperty for every pair. Bean-based configuration tools usually deal only in named properties with simple values. A single string property is therefore the natural way to hand over an arbitrary set of attributes, and the class has none.

I want a new bean property, connectionAttributes, with a getter and a setter. The setter parses semicolon-separated name=value pairs. Each pair is applied exactly as setProperty would apply it, so it goes through set and lands in the same Properties object. That way the typed getters see the values too: after "serverName=db1", getServerName returns "db1". The getter builds the same form from the current properties. It lets tools display or save the configuration.

The setter merges rather than replaces. If setting connectionAttributes cleared everything first, then a configuration that calls setUser and afterwards setConnectionAttributes would silently lose the user. Whether that happened would depend on the order in which a container applies bean properties, which is usually not under the caller's control. Merging makes the string behave like a batch of setProperty calls. To remove an attribute, a caller writes the name with an empty value: "serverName=" passes a null value to set, and set removes the key. A null or empty string changes nothing.

Parsing has to be all or nothing. I first collect every pair into an array of name and value. Only then do I apply them, so an error in the third pair cannot leave the first two applied. A segment with no equals sign, or with an empty name, rejects the whole string. The rejection is an IllegalArgumentException whose message names the offending segment. This bean setter has no SQLException in its signature, and the existing attribute setters declare none, so an unchecked exception is the fitting signal.

Names and values are trimmed. Empty segments are skipped, which covers a trailing semicolon and doubled ones. Only the first equals sign splits the pair, so a value may itself contain equals signs. I do not check names against the attributes the driver knows. setProperty does not check them either, and the class comment says validation happens when a connection is opened, the same way as for URL attributes. Duplicating that check here would risk disagreeing with it.

For splitting I use StringTokenizer with ";" as the delimiter. It already drops empty tokens between adjacent delimiters, and the trim plus length check handles segments that are only blanks. I considered String.split with a regex, but StringTokenizer keeps the loop plain and avoids any question about trailing empty strings. New imports are needed for ArrayList, Iterator, List, StringTokenizer and TreeSet.

The getter walks the property names in sorted order through a TreeSet over stringPropertyNames. It joins them as name=value with semicolons, so the result is stable from call to call. It skips any name equal, ignoring case, to "password". The class offers setPassword but no getPassword, and the new getter must not become the way to read it back. When nothing is left to show, the getter returns null, like getUser or getServerName do when unset. The sort is plain String order, so a name written in capitals sorts before lowercase ones. That matters only for display.

One limit stays: a value that contains a semicolon cannot be given through the setter. The getter would print such a value, set through setProperty, in a form that does not parse back the same way. URL-style attributes have the same restriction, so I document it rather than invent an escape syntax the driver's URLs do not have.

An example. Suppose the bean has had setUser("sa") and setPassword("pw") called. Today the only way to add the database and timeout is two setProperty calls, and there is no way to list what is set. After the change, setConnectionAttributes(" databaseName = sales ;loginTimeout=30;") stores databaseName=sales and loginTimeout=30. getDatabaseName then returns "sales", and getConnectionAttributes returns "databaseName=sales;loginTimeout=30;user=sa". The password is absent, and the order is d, l, u. A later setConnectionAttributes("databaseName=;bogus") throws with the message "Invalid connection attribute: bogus", and databaseName is still "sales" because nothing was applied.

Apart from the two new methods, a private parsing helper and the imports, only comments change. The class comment and the getProperty comment mention that attributes can also be given together. getConnectionProperties, setProperty and the typed accessors are untouched. So XADataSourceImpl, which calls setupExceptionHandling, getDriverName and getConnectionProperties, sees no difference. Neither does the logging helper that takes the data source and a log name.

A test should pin down several cases. Merging keeps attributes set earlier. Trimming and empty segments are handled. An empty value removes an attribute. A value may contain an equals sign. A malformed segment throws and leaves every property as it was. The getter's output is sorted, omits the password in any case, and is null on a fresh bean. Set then get should round-trip for values without semicolons.

@@ -3,7 +3,12 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.sql.CommonDataSource;
@@ -16,8 +21,9 @@
 
 /**
  * JavaBean data source: its properties become the connection attributes of every connection it
- * opens, processed and validated as the driver does for URL attributes. The driver is named by
- * the concrete class, as for drivers ("SQLServerDataSource" gives "SQLServer").
+ * opens, processed and validated as the driver does for URL attributes. They can also be given
+ * together, as the semicolon-separated name=value pairs that follow the host in a URL. The driver
+ * is named by the concrete class, as for drivers ("SQLServerDataSource" gives "SQLServer").
  */
 public class BaseDataSource implements CommonDataSource
 {
@@ -89,7 +95,8 @@
   }
 
   /**
-   * Any other connection attribute the driver knows, by its name.
+   * Any other connection attribute the driver knows, by its name. Several can be set at once
+   * with setConnectionAttributes.
    */
   public String getProperty(String name)
   {
@@ -99,6 +106,48 @@
   public void setProperty(String name, String value)
   {
     set(name, value);
+  }
+
+  /**
+   * All connection attributes at once, as "name=value" pairs separated by semicolons the way
+   * they follow the host in a URL, sorted by name. The password is left out, as the data source
+   * gives no other way to read it back. Null when no attribute is set.
+   */
+  public String getConnectionAttributes()
+  {
+    StringBuffer attributes = new StringBuffer();
+    Iterator<String> names = new TreeSet<String>(properties.stringPropertyNames()).iterator();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if (name.equalsIgnoreCase("password"))
+      {
+        continue;
+      }
+      if (attributes.length() > 0)
+      {
+        attributes.append(';');
+      }
+      attributes.append(name).append('=').append(properties.getProperty(name));
+    }
+    return attributes.length() == 0 ? null : attributes.toString();
+  }
+
+  /**
+   * Sets several connection attributes at once from "name=value" pairs separated by semicolons,
+   * as in a URL: "databaseName=sales;loginTimeout=30". Each pair acts as setProperty with the
+   * trimmed name and value, and a pair with an empty value removes the attribute. Attributes
+   * not named keep their values; null or an empty string changes nothing. Values cannot contain
+   * semicolons. A pair without a name or an equals sign rejects the whole string, leaving every
+   * attribute as it was.
+   */
+  public void setConnectionAttributes(String attributes)
+  {
+    String[][] pairs = parseAttributes(attributes);
+    for (int i = 0; i < pairs.length; i++)
+    {
+      set(pairs[i][0], pairs[i][1]);
+    }
   }
 
   public String getSpyLogName()
@@ -126,6 +175,33 @@
     {
       properties.setProperty(name, value);
     }
+  }
+
+  // Splits "name=value;name=value" into trimmed pairs; an empty value becomes null.
+  private static String[][] parseAttributes(String attributes)
+  {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if (attributes != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(attributes, ";");
+      while (tokens.hasMoreTokens())
+      {
+        String pair = tokens.nextToken().trim();
+        if (pair.length() == 0)
+        {
+          continue;
+        }
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+        if (name.length() == 0)
+        {
+          throw new IllegalArgumentException("Invalid connection attribute: " + pair);
+        }
+        String value = pair.substring(equals + 1).trim();
+        pairs.add(new String[] { name, value.length() == 0 ? null : value });
+      }
+    }
+    return pairs.toArray(new String[pairs.size()][]);
   }
 
   public int getLoginTimeout() throws SQLException
